A sub-theme stores three separate progress values (dialogue, exercises, lesson). Some screens store -2 in one of them to mean "this part does not exist for this sub-theme". The class gives no name for that marker and no way to get a single overall progress figure. Every screen that shows combined progress has to add the fields up itself and remember which ones might hold the marker. If one of them forgets, the -2 gets counted as real progress.

The sub-theme should say for itself whether each part exists, and it should report one overall progress value that ignores parts that do not exist.

Today the class holds `percentDialogue`, `percentExercises` and `percentLesson` as plain floats. The public constructor sets them to 0, and they change only through their setters. The comment on these fields says outright that nothing in the class combines them or keeps them in any range. The class is a data holder, and all interpretation of the numbers happens somewhere else.

From the rest of the program I know that -2 carries a meaning. One view model sets `setPercentDialogue(-2)` on a sub-theme. Another adds up `getPercentDialogue()` and `getPercentExercises()` and then checks `getPercentLesson() != -2` before it counts the lesson. So -2 is probably a sentinel for "this part is absent", but it exists only as a magic number spread across callers. Where a caller forgets the check, the marker is counted as real progress.

The natural owner of that rule is the entity itself. It already holds all three values, and it is parcelled and stored as a unit. I plan to add a public constant, `PERCENT_UNAVAILABLE`, with the value -2. I also plan three small predicates, `hasDialogue`, `hasExercises` and `hasLesson`, and one `getOverallPercent` that averages only the parts that exist. Callers can then switch to these at their own pace. Nothing existing changes, so the current adding code keeps working exactly as it does today.

I looked at two other options. One is an enum or a separate boolean per part. That would add fields, which means changing the Parcel order in both the Parcel constructor and `writeToParcel`, and probably the stored columns too. That is more than this needs, and it would break saved data and in-flight parcels. The other option is to clamp negative values to 0 in the setters. That would silently erase the marker that callers rely on. Keeping -2 as the stored value and only naming it leaves the stored format, the Parcel layout and all setter behaviour untouched. The constant is `static`, so the persistence layer and the Parcel code, which only handle instance fields, are unaffected. The new methods have no backing fields, so nothing new gets mapped.

On the semantics of the average: I compare with `!=` against the constant, the same exact float comparison callers already do with `-2`. That is safe because the marker is assigned as an exact literal, not computed. When no part exists, the method returns 0 instead of dividing by zero or returning the marker. That keeps the result usable directly as a progress value. I do not clamp or rescale. The field comment says nothing keeps the values in range, and I keep that true. The average is simply the arithmetic mean of whatever is stored in the parts that exist.

Examples. Take a sub-theme with dialogue at -2, exercises at 50 and lesson at 100. Today the only combined figure a caller can get is whatever it sums itself. Adding dialogue and exercises blindly gives 48, which is wrong. With the new method, `hasDialogue()` is false, and `getOverallPercent()` returns (50 + 100) / 2 = 75. With 30, 60 and 90 and no markers, all three count and the result is 60. A freshly constructed sub-theme has all three at 0, so it reports 0.

Comments need mending. The field comment's claim that nothing in the class combines the percentages becomes false, so I will reword it to point at the marker and the new average, while keeping the "no range" statement. The class header gets a sentence about the overall value. A short note above the progress setters tells callers to pass the constant for absent parts. The Parcel constructor comment and the field order stay as they are.

A test should pin down several cases. The mixed case with one part at the marker should average the rest (75 in the example above). The all-present case should give the plain mean. The all-absent case should return 0 rather than NaN or -2. Each predicate should flip when its setter receives `PERCENT_UNAVAILABLE`. A round trip through a Parcel should preserve the marker, so that `getOverallPercent` gives the same result after unparceling.

@@ -2,7 +2,9 @@
  * Models one sub-theme under a parent, with titles, type, image, description, a badge image, a
  * folder name, three separate progress values (dialogue, exercises, lesson) and a finish flag. The
  * public constructor takes the descriptive data and resets all progress to zero; progress and
- * finish are then updated through setters. As a Parcelable it writes all fourteen fields, id
+ * finish are then updated through setters. A progress value may hold PERCENT_UNAVAILABLE for a
+ * part the sub-theme does not have, and getOverallPercent averages only the parts that exist.
+ * As a Parcelable it writes all fourteen fields, id
  * included, in a fixed order that the Parcel constructor reads back, so these objects can be
  * passed between Android components with their progress intact.
  */
@@ -33,8 +35,14 @@
     private long parentId;
 
     /**
-     * The three percentages are independent fields; nothing in this class combines them or keeps
-     * them within any range.
+     * Value stored in a progress field when that part does not exist for the sub-theme, as opposed
+     * to 0 which means the part exists but has not been started.
+     */
+    public static final float PERCENT_UNAVAILABLE = -2;
+
+    /**
+     * The three percentages are independent fields, each of which may hold PERCENT_UNAVAILABLE.
+     * Only getOverallPercent combines them, and nothing keeps them within any range.
      */
     private float percentDialogue;
 
@@ -168,6 +176,40 @@
         return percentLesson;
     }
 
+    public boolean hasDialogue() {
+        return percentDialogue != PERCENT_UNAVAILABLE;
+    }
+
+    public boolean hasExercises() {
+        return percentExercises != PERCENT_UNAVAILABLE;
+    }
+
+    public boolean hasLesson() {
+        return percentLesson != PERCENT_UNAVAILABLE;
+    }
+
+    /**
+     * Averages the progress of the parts that exist, skipping any set to PERCENT_UNAVAILABLE.
+     * Returns 0 when no part exists. Values are not clamped.
+     */
+    public float getOverallPercent() {
+        float sum = 0;
+        int parts = 0;
+        if (hasDialogue()) {
+            sum += percentDialogue;
+            parts++;
+        }
+        if (hasExercises()) {
+            sum += percentExercises;
+            parts++;
+        }
+        if (hasLesson()) {
+            sum += percentLesson;
+            parts++;
+        }
+        return parts == 0 ? 0 : sum / parts;
+    }
+
     public long getSubThemeId() {
         return subThemeId;
     }
@@ -212,6 +254,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Progress setters accept any value; pass PERCENT_UNAVAILABLE for a part the sub-theme does
+     * not have so that it is left out of getOverallPercent.
+     */
     public void setPercentDialogue(float percentDialogue) {
         this.percentDialogue = percentDialogue;
     }
